The shortcut record refers to its columns by bare positions: the intent, label and icon are read and written as the first, second and third entries of the column array in about a dozen spots. That makes it easy to grab the wrong column when the class is touched again. `getComponent` also builds a `ComponentName` in three separate branches that differ only in how package and class are chosen. Please simplify the record so each column is named once and the component logic reads as one decision. The stored data, the column order and every result must stay exactly as they are.

Today the class declares `COLUMNS` as an empty three-slot array and fills it in a static block: "INTENT", "LABEL" and "ICON" at positions 0, 1 and 2. The rest of the class reaches the columns through those literal positions. `COLUMN_TYPES.put(COLUMNS[0], ...)`, `values.put(COLUMNS[1], label)`, `values.getAsByteArray(COLUMNS[2])`, `getKeyName` returning `COLUMNS[0]` and `getId` returning `values.get(COLUMNS[0])` all repeat the same index-to-meaning mapping. Nothing in the class says that 0 is the intent or that 2 is the icon, except the order of the static assignments.

The second spot with duplication is `getComponent`. It reads the intent URI with `(String)values.get(COLUMNS[0])`. It then has three branches, and each calls `new ComponentName(...)` directly. The label is fetched from `values` in each branch, and twice it is cast again. In the explicit-component branch, `forShortcut.getComponent()` is also called three times: once for the null check and once each for the package and the class name. All three branches really decide only two strings, a package and a class, and then build the same kind of object from them.

My plan has three parts. First, I give the three positions private names, `COL_INTENT`, `COL_LABEL` and `COL_ICON`. I also declare `COLUMNS` with an array initializer, so the names and their order sit on one line instead of in a static block. Second, I add two private accessors, `getIntentUri()` and `getLabel()`, that do the cast in one place. Third, I reshape `getComponent` so the try/catch only works out `packageName` and `className`, and a single `new ComponentName(packageName, className)` follows it.

I keep the constants private. `COLUMNS` and `COLUMN_TYPES` stay public with the same names and contents, because other code relies on them. The shortcut store passes `ShortcutEntry.COLUMNS` straight into `db.query` and then reads the cursor by position: `cursor.getString(1)` for the label. The shortcut item reads `getColumnValue(0)` and `getColumnValue(1)`. The database helper builds the table from `COLUMN_TYPES`. So the order "INTENT", "LABEL", "ICON" is effectively part of the stored format and must not move. The initializer keeps that order exactly. `getColumnValue(int col)` keeps indexing `COLUMNS[col]` with the caller's number, since that is its contract.

I considered replacing the array with an enum, or making the index constants public so callers could stop writing 0 and 1. Both would touch other classes and change the public shape of the record, which this cleanup is not meant to do. Private int constants give the naming benefit inside the class without affecting anyone else.

For the accessors, I keep `(String) values.get(...)` and do not switch to `values.getAsString(...)`. `getAsString` converts non-string values instead of failing, so it would quietly change behaviour in a case that cannot happen today. The plain cast is what the current code does, so I keep it. `getId` can return `getIntentUri()` directly. It is declared to return `Object`, and it still returns the same String reference that is stored in `values`.

The reshaped `getComponent` has to match the old one in every branch. For the explicit-component case, I store `forShortcut.getComponent()` once in a local `target`. Then `packageName = target.getPackageName()` and `className = target.getClassName() + "#" + label`. For the no-component case, the package is `forShortcut.getAction()` and the class is the label. In the `URISyntaxException` catch, the stack trace is still printed, the package is the raw `intentDesc` and the class is the label. The javadoc above the method already describes exactly these three outcomes, so it stays correct.

Take an entry built from an intent with explicit component com.ex/com.ex.Main and label "Inbox". Today the first branch builds `ComponentName("com.ex", "com.ex.Main#Inbox")`. The new code sets `packageName` to "com.ex" and `className` to "com.ex.Main#Inbox", then builds the same object. Now take the test's `new Intent(Intent.ACTION_VIEW)` with label "Shortcut". It has no component, so both versions produce package "android.intent.action.VIEW" and class "Shortcut".

There is one subtle case: a label that is null. The old code concatenated `values.get(COLUMNS[1])`, an Object, and string concatenation renders null as "null". The new code concatenates a String `label` that is null, which also renders as "null". The other branches passed the cast label straight into the constructor and still do. Another case is an intent without an action and without a component. There the old code handed a null package to `ComponentName`, which throws inside the try. That exception is not a `URISyntaxException`, so it escaped. The new code hands the same null to the same constructor just after the try, and it escapes the same way. No exception is newly caught or newly thrown.

The constructors and `getIconBitmap` change only in naming: `COLUMNS[COL_INTENT]`, `COLUMNS[COL_LABEL]` and `COLUMNS[COL_ICON]` in place of 0, 1 and 2. `toPngBytes`, the empty-array default and the decoding with a null check are untouched. The static block keeps filling `COLUMN_TYPES` with the same three type strings under the same keys. The `ArrayMap` contents therefore do not change, and neither does the table definition built from them.

No new imports or library calls are needed. Everything used is already in the file or is plain Java.

A test should pin down the three `getComponent` outcomes: the explicit component with the "#label" suffix, the action used as the package when there is no component, and the raw string fallback. It should also check that `COLUMNS` still reads "INTENT", "LABEL", "ICON" in that order, that `getKeyName()` is "INTENT", and that `getId()` equals `getColumnValue(0)`. The existing preference test, which inserts an entry made from an `ACTION_VIEW` intent, should keep passing without modification.

@@ -17,17 +17,17 @@
 
 public class ShortcutEntry implements DbRecord {
 
-    public static final String[] COLUMNS = new String[3];
+    private static final int COL_INTENT = 0;
+    private static final int COL_LABEL = 1;
+    private static final int COL_ICON = 2;
+
+    public static final String[] COLUMNS = new String[] {"INTENT", "LABEL", "ICON"};
     public static final ArrayMap<String,String> COLUMN_TYPES;
     static {
-        COLUMNS[0] = "INTENT";
-        COLUMNS[1] = "LABEL";
-        COLUMNS[2] = "ICON";
-
         COLUMN_TYPES = new ArrayMap<>();
-        COLUMN_TYPES.put(COLUMNS[0], "STRING PRIMARY KEY");
-        COLUMN_TYPES.put(COLUMNS[1], "STRING");
-        COLUMN_TYPES.put(COLUMNS[2], "BLOB");
+        COLUMN_TYPES.put(COLUMNS[COL_INTENT], "STRING PRIMARY KEY");
+        COLUMN_TYPES.put(COLUMNS[COL_LABEL], "STRING");
+        COLUMN_TYPES.put(COLUMNS[COL_ICON], "BLOB");
     }
 
     private final ContentValues values = new ContentValues();
@@ -49,9 +49,17 @@
     }
 
     public ShortcutEntry(Intent i, String label, byte[] data) {
-        values.put(COLUMNS[0], i.toUri(Intent.URI_INTENT_SCHEME));
-        values.put(COLUMNS[1], label);
-        values.put(COLUMNS[2], data);
+        values.put(COLUMNS[COL_INTENT], i.toUri(Intent.URI_INTENT_SCHEME));
+        values.put(COLUMNS[COL_LABEL], label);
+        values.put(COLUMNS[COL_ICON], data);
+    }
+
+    private String getIntentUri() {
+        return (String) values.get(COLUMNS[COL_INTENT]);
+    }
+
+    private String getLabel() {
+        return (String) values.get(COLUMNS[COL_LABEL]);
     }
 
     /**
@@ -61,34 +69,38 @@
      * package.
      */
     public ComponentName getComponent() {
-        final String intentDesc = (String)values.get(COLUMNS[0]);
+        final String intentDesc = getIntentUri();
+        final String label = getLabel();
 
-        ComponentName cmp;
+        String packageName;
+        String className;
         try {
             Intent forShortcut = Intent.parseUri(intentDesc, Intent.URI_INTENT_SCHEME);
-            if (forShortcut.getComponent() != null) {
-                cmp = new ComponentName(forShortcut.getComponent().getPackageName(),
-                        forShortcut.getComponent().getClassName() + "#" + values.get(COLUMNS[1]));
+            ComponentName target = forShortcut.getComponent();
+            if (target != null) {
+                packageName = target.getPackageName();
+                className = target.getClassName() + "#" + label;
             } else {
-                cmp = new ComponentName(forShortcut.getAction(), (String)values.get(COLUMNS[1]));
+                packageName = forShortcut.getAction();
+                className = label;
             }
-
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            cmp = new ComponentName(intentDesc, (String)values.get(COLUMNS[1]));
+            packageName = intentDesc;
+            className = label;
         }
 
-        return cmp;
+        return new ComponentName(packageName, className);
     }
 
     public Bitmap getIconBitmap() {
-        final byte[] imageBytes = values.getAsByteArray(COLUMNS[2]);
+        final byte[] imageBytes = values.getAsByteArray(COLUMNS[COL_ICON]);
         return imageBytes != null ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) : null;
     }
 
     @Override
     public String getKeyName() {
-        return COLUMNS[0];
+        return COLUMNS[COL_INTENT];
     }
 
     @Override
@@ -98,7 +110,7 @@
 
     @Override
     public Object getId() {
-        return values.get(COLUMNS[0]);
+        return getIntentUri();
     }
 
     /**
